The XML reading in SwingRowTemplateConfig is harder to follow than the little it does. A result flag is set up early, changed in each branch and only returned at the end, unknown tags are handled through nested checks, and the constructor assigns values the fields already have. Please simplify the class so that each recognised tag, the unrecognised case and the handling of a missing "id" can be read at a glance, and state clearly what parseElemment's result means for subclasses. Nothing may change for callers or subclasses: same signatures, same parsed values, same debug message.

The job of this class is small: take a name from the "id" attribute, walk the child elements, and fill in a cell colour config and a row font. The code spends more state on that than it needs. In parseElemment a local called parsed starts as false, is set to true in each of two branches, and is returned at the bottom. To learn what a "row-font" tag yields, I have to follow the variable from the top of the method to its end, although the answer is fixed as soon as the branch is entered.

The same habit shows up elsewhere. The "id" value goes into a temporary, is tested for null, and is then copied into name. The unknown tag message sits inside two nested conditions with nothing between them. The no-argument constructor calls super() explicitly and assigns null to two fields that are declared without a value and so are null already. None of this is wrong, but together it hides a short piece of logic behind bookkeeping.

For parseElemment I want each recognised tag to finish its own work and return true on the spot, with a plain return false for whatever is left. A tag cannot satisfy both tests, since "row-font" does not end in "-color", so two separate checks behave just as the else-if chain does. I keep the null check on childName in front of endsWith. The loop passes child.getName(), but the method is protected and a subclass might pass something else; a null name gives false today and gives false afterwards.

One alternative is a lookup from tag name to handler. With one suffix rule and one exact name, that would be more machinery than the two checks it replaces, and the suffix rule does not fit a keyed lookup anyway. I also consider dropping the separate childName argument, because it can be read from the child. SwingHeaderRowTemplateConfig overrides parseElemment and calls the inherited version with all five arguments, so the signature has to stay, odd spelling included.

For the name, JDOM's getAttributeValue has a form that takes a default. Passing the current name as that default says directly what the temporary and the null test say now: a missing "id" leaves the name alone. If name is "base" and the element has no "id", the present code reads null and skips the assignment, so "base" remains; the new call returns "base" and assigns it back. If the element carries id="totals", both give "totals". An empty id is still a present attribute, so both give an empty name. The field is inherited and is probably a plain String, which this form requires.

The loop over the children becomes a for loop so that the iterator lives only as long as the walk. I stay with the explicit Iterator and the cast rather than an enhanced for, because the class is written in that older style and I have no reason to raise the language level it needs for a tidy-up. The call to parseElemment still goes through the overridable method, which is what lets a subclass's own tags be claimed here.

Joining the two conditions around the message keeps the order of evaluation: debugOn() is asked only when the tag was not parsed, just as in the nested form. Take a child named "border" with debug on. Today the flag stays false, both conditions hold, and the log receives SwingRowTemplateConfig.fromXML: Unknown tag: "border". With the new condition the same text is logged. A "row-font" child holding Arial-BOLD-12 sets rowFont through Font.decode and reports true in both versions, so nothing is logged for it.

Failures need a moment's thought, because the flag is currently set before the work and the new return comes after it. If parseCellColorConfig throws, parseElemment ends with that exception in either arrangement and no result reaches the caller, so the position of the flag never mattered. The assignment to cellColorConfig does not happen in that case either, so the earlier value survives as it does now.

With the flag gone, the remark about what false means belongs with the method rather than beside its last statement. The header row class depends on that contract, so I put it in a Javadoc comment where an author of an override will look. I also note at the two fields that they are null until a matching tag is read. That matters to users of the class: the column model checks getRowFont() for null before applying the font. The public constructor itself stays, empty, since code that creates these configs probably uses it.

A test should pin the behaviour that has to survive. It would check that a fresh config returns null from both getters, that an element without "id" keeps the earlier name, and that a "row-font" child gives the decoded font. Two children ending in "-color" should leave the result of the second, and an unknown child should leave both settings untouched without an exception. A small subclass that claims one extra tag and otherwise defers to the inherited parseElemment would confirm that the result still works across the override.

@@ -23,14 +23,12 @@
 public class SwingRowTemplateConfig extends TemplateConfig
         implements ReferenceConfig
 {
+    // Both are null until a matching tag has been read.
     protected CellColorConfig cellColorConfig;
     protected Font rowFont;
 
     public SwingRowTemplateConfig()
     {
-        super();
-        cellColorConfig = null;
-        rowFont = null;
     }
 
     /**
@@ -56,35 +54,31 @@
             String imposedSubAppName)
         throws ConfigException
     {
-        String  elem_name = element.getAttributeValue("id");
-        if (elem_name != null) {
-            name = elem_name;
-        }
+        // The current name is the default, so a missing "id" leaves it as it is.
+        name = element.getAttributeValue("id", name);
 
-        Iterator   children = element.getChildren().iterator();
-
-        while (children.hasNext()) {
+        for (Iterator children = element.getChildren().iterator(); children.hasNext(); ) {
             Element  child = (Element)children.next();
             String   childName = child.getName();
 
             // Goes through the overridable parseElemment, so a subclass's tags are parsed even
             // when this updateFromXML runs.
             boolean parsed =
-                parseElemment(
-                    childName,
-                    child,
-                    parse_context,
-                    refConfigFactory,
-                    imposedSubAppName);
+                parseElemment(childName, child, parse_context, refConfigFactory, imposedSubAppName);
 
-            if (!parsed) {
-                if (debugOn()) {
-                    log("SwingRowTemplateConfig.fromXML: Unknown tag: \"" + childName + "\"");
-                }
+            if (!parsed && debugOn()) {
+                log("SwingRowTemplateConfig.fromXML: Unknown tag: \"" + childName + "\"");
             }
         }
     }
 
+    /**
+     * Reads one child tag into this config. Subclasses override this to add their own tags and
+     * fall back to this version for the rest.
+     *
+     * @return true if the tag was recognised and read, false to tell the caller, or an
+     *         overriding subclass, that it was not
+     */
     protected boolean parseElemment(
         String  childName,
         Element child,
@@ -93,27 +87,22 @@
         String imposedSubAppName)
             throws  ConfigException
     {
-        boolean parsed = false;
-
         // Any tag whose name ends in "-color" is handed to the helper, and the result replaces
         // cellColorConfig, so when there are several such tags the last one wins.
-        if ((childName != null) && (childName.endsWith("-color"))) {
-            parsed = true;
+        if ((childName != null) && childName.endsWith("-color")) {
             cellColorConfig =
                 SwingConfigHelper.parseCellColorConfig(
-                    child,
-                    parse_context,
-                    refConfigFactory,
-                    imposedSubAppName);
-        } else if ("row-font".equals(childName)) {
-            parsed = true;
+                    child, parse_context, refConfigFactory, imposedSubAppName);
+            return true;
+        }
+
+        if ("row-font".equals(childName)) {
             // Font.decode reads a "name-style-size" string, for example "Arial-BOLD-12".
             rowFont = Font.decode(child.getTextNormalize());
+            return true;
         }
 
-        // A false result tells the caller, or an overriding subclass, that the tag was not
-        // recognised.
-        return parsed;
+        return false;
     }
 
     public CellColorConfig getCellColorConfig()
